During the automatic login the floating switch button gives no sign of how long the user has to press it. The loading view shows for a few seconds and then the login simply starts. Pressing the button while a normal account is waiting does not stop the queued login either. That login still goes out over the network a moment later, and only its answer is ignored. The button should count down the seconds left before the login begins. A press during the wait should stop that pending login from ever starting, for both tourist and normal accounts.

Today both auto-login paths follow the same pattern. They show the loading view, put the switch button in the top-right corner through show_swittch, and then call new Handler().postDelayed with an anonymous Runnable that fires after Wait_time, which is 3000 ms. Nothing keeps a reference to that Runnable or that Handler. Once it is posted, the only way the class can react to a switch click is the isSwittch flag, checked inside the Runnable or inside the callbacks.

The tourist Runnable checks isSwittch before it calls Close_loading and Login_TouristQuick. The normal-account Runnable in Login_auth does not. It unconditionally sets newPwd and calls mLoginAuthority_Net.Login(username, pwd). The click handler sets isSwittch and calls setNetStop(true) on the net object. Whether that flag stops a request that has not started yet depends on that class, and it probably only concerns requests already in flight. So in the present lines, a click during the wait still leads to a real login request. LoginFail and LoginSuccess then throw away the answer because isSwittch is true.

Take a normal account with auto-login, and a click at about 1500 ms. The click closes the loading view, opens Login_NoQuick and downgrades the saved flag to USER_LOGIN_MANUAL. At 3000 ms the orphaned Runnable still fires, logs the account name, stores the password in newPwd and starts the network login. That wastes a request and logs the account in on the server even though the user chose another account. I want the click to remove the pending step from the queue so that nothing happens at 3000 ms.

The second gap is feedback. The button is built from an icon and a text resource and is visible for the whole wait, but it does not say how long the user has. A countdown next to the text fits the purpose of the button, which exists only for that window. The class also has no string resource for a countdown phrase, and I cannot assume one exists, so the countdown shows just the number of seconds in parentheses after the existing switch text.

To cancel, I need to keep both the Handler and the Runnable. I considered a Handler field built in the field initializer. But new Handler() binds to the looper of the thread that constructs it. The class is created with new Brasaria_Authority_AuthLogin().Login(), and today no Handler is made at all when the account list is empty or the account is not flagged for auto-login. An eager Handler would add a looper requirement where there is none now. So I create it lazily in a small getHandler helper, on the same thread that reaches the postDelayed calls today. That keeps the threading of the delayed login exactly as it is.

The pending step goes into an mPendingLogin field. Both Login_auth and Login_TouristAuth build their Runnable there and post it through getHandler. A cancel_pending helper calls removeCallbacks on it and clears the field. The click handler calls cancel_pending right after setting isSwittch. Login also calls it before resetting isSwittch, so a second call on the same instance cannot leave an earlier step queued next to a new one.

The Runnable clears mPendingLogin when it runs, so a late cancel does not point at a finished step. I also keep an isSwittch check in the normal Runnable and leave the one in the tourist Runnable. removeCallbacks is enough on its own when everything runs on one looper, but the check costs nothing and matches how the callbacks already guard themselves.

For the countdown I could use a CountDownTimer, but the class already works with Handler and postDelayed, and a self-reposting Runnable keeps everything on one queue that Close_swittch can clear. mCountdownTick lowers mSecondsLeft by one and updates mCountdownView. While seconds remain it posts itself again after 1000 ms. At zero it hides the countdown view.

With Wait_time at 3000, show_swittch sets mSecondsLeft to 3000 / 1000, which is 3, and shows " (3)". The first tick is posted once the window has been added. At 1000 ms it shows " (2)", at 2000 ms " (1)", and at 3000 ms the view goes GONE. The login step also fires at 3000 ms. On the tourist path it closes everything anyway. On the normal path the button stays up while the network call runs, still clickable, but without a stale number.

If someone lowered Wait_time below 1000, mSecondsLeft would be 0. So show_swittch hides the view at once and posts no tick in that case, instead of showing " (0)".

Close_swittch is the single place where the button goes away. Close_loading, the tourist Runnable, the click handler and both network callbacks all reach it, and show_swittch calls it first as well. So it is the right place to stop the countdown. It removes mCountdownTick from the Handler when one exists and drops mCountdownView before the existing window removal. The tick also returns early when mCountdownView is null, in case a tick is already running while the view is dropped. Its old comment about the null check making repeated calls no-ops needs a small rewording, because the new lines ahead of the check are harmless to repeat too.

The countdown TextView uses the same white colour resource as the switch text and a right margin of 10, matching the icon's side margins, so the background does not clip it. I do not touch mAnimationSet or the window layout parameters. Every visible change serves the countdown and the cancellation.

Other comments also need mending. The file header says a click makes the pending tourist step and both callbacks do nothing; it now also removes the pending step on both paths. The isSwittch field comment has to mention the normal-account Runnable as a reader. The comment in Login_auth about the Handler binding to the calling thread is reworded for the lazily created Handler.

Nothing outside the class changes. Login keeps its signature, Close_swittch stays public with the same meaning, and the one caller that constructs the class and calls Login gets the same behaviour, apart from the countdown and the request that no longer goes out after a switch. Toasts, the saved flag downgrade, newPwd handling and the success path are untouched.

A test should pin down three things. With a normal auto-login account and a simulated click before Wait_time, mLoginAuthority_Net.Login must never be called and the callbacks must not fire. With no click, the countdown text must read " (3)", then " (2)", then " (1)", and then be hidden at the moment the login starts. And after Close_swittch, no further tick may run, which shows in mSecondsLeft no longer changing.

@@ -2,10 +2,11 @@
  * Runs an automatic login for the first saved account, with a short wait during which the user can
  * switch accounts instead. Login picks a path: a tourist account goes to the quick tourist login,
  * and a normal account flagged for auto-login has its credentials checked and is then logged in
- * over the network. Both paths show a loading view plus a floating switch button and wait
- * Wait_time before acting. A click on the button sets isSwittch, which makes the pending tourist
- * step and both network callbacks do nothing, and opens manual login instead. On success the saved
- * password and flag are written back and the float frame is shown.
+ * over the network. Both paths show a loading view plus a floating switch button that counts down
+ * the seconds left, and wait Wait_time before acting. A click on the button sets isSwittch,
+ * removes the pending login step so it never runs, makes both network callbacks do nothing, and
+ * opens manual login instead. On success the saved password and flag are written back and the
+ * float frame is shown.
  */
 package brasaria.android.account;
 
@@ -56,15 +57,47 @@
 	 */
 	private String newPwd ; // 用户登录密码
 	/**
-	 * Shared flag: set by the switch button click and read by the tourist runnable and both
-	 * network callbacks, which return early when it is true.
+	 * Shared flag: set by the switch button click and read by both delayed login runnables and
+	 * both network callbacks, which return early when it is true.
 	 */
 	private boolean isSwittch = false; //是否点击用户切换
+	/**
+	 * Posts the delayed login and the countdown ticks. Created on first use so it binds to the
+	 * looper of the thread that starts the login.
+	 */
+	private Handler mHandler = null;
+	/**
+	 * The login step waiting for Wait_time to pass; kept so a switch click can remove it before
+	 * it runs.
+	 */
+	private Runnable mPendingLogin = null;
+	/**
+	 * Shows the seconds left before the login starts, next to the switch text.
+	 */
+	private TextView mCountdownView = null;
+	private int mSecondsLeft = 0;
+	/**
+	 * Lowers the countdown by one second and posts itself again until it reaches zero, when the
+	 * countdown is hidden and the switch button stays on its own.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			mSecondsLeft--;
+			if(mCountdownView == null)return;
+			if(mSecondsLeft > 0){
+				mCountdownView.setText(" (" + mSecondsLeft + ")");
+				getHandler().postDelayed(this, 1000);
+			}else{
+				mCountdownView.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	
 	public void Login(){ 
-		// Reset so a switch click from an earlier attempt does not silence this attempt's
-		// callbacks.
+		// Drop a login step still queued from an earlier attempt, then reset so a switch click
+		// from that attempt does not silence this attempt's callbacks.
+		cancel_pending();
 		isSwittch = false;
 		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity,false,false);
 		if(mUserList != null && mUserList.size() > 0){
@@ -103,16 +136,20 @@
 			
 			Brasaria_Authority_LoadingView.show_Loading(Brasaria_Entry_Model.mActivity, username, false);
 			show_swittch(Brasaria_Entry_Model.mActivity);
-			// The Handler binds to the calling thread's looper, so the delayed login runs on that
-			// thread after Wait_time.
-			new Handler().postDelayed(new Runnable() {
+			// The Handler from getHandler binds to the looper of the thread that first needs it,
+			// so the delayed login runs on that thread after Wait_time. The step is kept in
+			// mPendingLogin so a switch click during the wait removes it before it starts.
+			mPendingLogin = new Runnable() {
 				public void run() {
+					mPendingLogin = null;
+					if(isSwittch)return;
 					Logs.i("info", "  mAccount = "+username);
 					newPwd = pwd;
 					// The result comes back through mLogin_Net_callback below.
 					mLoginAuthority_Net.Login(username, pwd);//进行登陆
 				}
-			}, Wait_time);
+			};
+			getHandler().postDelayed(mPendingLogin, Wait_time);
 		}
 	}
 
@@ -124,8 +161,9 @@
 				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_dialog_loading_tip_tourist"), false);
 		
 		show_swittch(Brasaria_Entry_Model.mActivity);
-		new Handler().postDelayed(new Runnable() {
+		mPendingLogin = new Runnable() {
 			public void run() {
+				mPendingLogin = null;
 				// The tourist login goes ahead only if the switch button was not clicked during
 				// the wait.
 				if(!isSwittch){
@@ -133,7 +171,8 @@
 					Brasaria_Authority.Login_TouristQuick(Brasaria_Entry_Model.mActivity);
 				}
 			}
-		}, Wait_time);
+		};
+		getHandler().postDelayed(mPendingLogin, Wait_time);
 	}
 	
 	/**
@@ -143,6 +182,23 @@
 	private void Close_loading(){
 		Brasaria_Authority_LoadingView.stop_Loading();
 		Close_swittch();
+	}
+	
+	private Handler getHandler(){
+		if(mHandler == null){
+			mHandler = new Handler();
+		}
+		return mHandler;
+	}
+	
+	/**
+	 * Removes the pending login step, if any, so it never runs.
+	 */
+	private void cancel_pending(){
+		if(mHandler != null && mPendingLogin != null){
+			mHandler.removeCallbacks(mPendingLogin);
+		}
+		mPendingLogin = null;
 	}
 	
 	private void show_swittch(final Context context){
@@ -184,12 +240,26 @@
 		mTextView.setTextColor(context.getResources().getColor(Brasaria_GetResId.GetId(context, "brasaria_color_white", "color")));
 		mLinearLayout.addView(mTextView);
 
+		// Seconds left before the login starts; counts down once a second from Wait_time.
+		mSecondsLeft = Wait_time / 1000;
+		mCountdownView = new TextView(context);
+		LinearLayout.LayoutParams rllayout_countview = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rllayout_countview.setMargins(0, 5, 10, 5);
+		mCountdownView.setLayoutParams(rllayout_countview);
+		mCountdownView.setText(" (" + mSecondsLeft + ")");
+		mCountdownView.setTextColor(context.getResources().getColor(Brasaria_GetResId.GetId(context, "brasaria_color_white", "color")));
+		if(mSecondsLeft <= 0)mCountdownView.setVisibility(View.GONE);
+		mLinearLayout.addView(mCountdownView);
+
 		mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Set before anything else so a network result arriving later is ignored by the
 				// callbacks.
 				isSwittch = true;
+				// The queued login step is removed so it never reaches the network.
+				cancel_pending();
 				if(mLoginAuthority_Net != null)mLoginAuthority_Net.setNetStop(true);
 				Close_loading();
 				Brasaria_Authority.Login_NoQuick(context,null,null);
@@ -220,11 +290,16 @@
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		mLayoutParams.y = 50;
 		mWindowManager.addView(mLinearLayout, mLayoutParams);
+		if(mSecondsLeft > 0)getHandler().postDelayed(mCountdownTick, 1000);
 	} 
 	
 	public void Close_swittch(){
-		// The null check makes repeated calls no-ops. Nulling both fields after removal means the
-		// second call skips removeView.
+		// Stops the countdown first so no tick runs against a removed view; this is harmless to
+		// repeat.
+		if(mHandler != null)mHandler.removeCallbacks(mCountdownTick);
+		mCountdownView = null;
+		// The null check makes repeated calls no-ops for the window. Nulling both fields after
+		// removal means the second call skips removeView.
 		if (mWindowManager != null && mLinearLayout != null) {
 			mWindowManager.removeView(mLinearLayout);
             mLinearLayout = null;
